When a picture's bytes are corrupt or not an image at all, getIcone gives back an icon that never loaded and nothing records it, so the user sees a blank space and support has no clue why. Shrinking is just as silent, including the case where a very thin picture loses a whole side to rounding and the scaling call fails without mentioning the original size.

Please make failed loads and zero-sided reductions show up as warnings with enough figures to diagnose them, and normal reductions traceable at a detailed level. Picture content must not be logged, and results and exceptions stay the same.

The weakness starts at the first line of getIcone, which builds an ImageIcon from imagem and goes straight on to ask for its width and height. ImageIcon does not throw when the bytes cannot be decoded. It waits for the load to finish, keeps a load status, and reports -1 for both sides if the size never became known. Nobody looks at that status here, so a broken picture and a good one take the same path. I know that customer pictures go through this class on their way to a label, so the visible symptom is simply an empty area on a screen.

The second silent spot is the scaling. The two casts to int truncate, as the comment above them says, and a small side multiplied by a small percentual can end at 0. getScaledInstance with SCALE_SMOOTH rejects a zero side with an IllegalArgumentException. That message carries the target sides, but not the source size or the ratio, which are what explain how the zero came about.

Two examples make this concrete. Take twelve bytes that are not an image, with limits of 400x400. Today the icon comes out with size -1x-1 and no trace is left. With the change the same icon is built, and a warning says that decoding failed during reading, with 12 bytes, size -1x-1 and limits 400x400. Now take a 5000x3 picture reduced with a ratio of 0.08: the width becomes 400 and the height, 0.24 before the cast, becomes 0. Today only the exception appears. Afterwards a warning with 5000x3, 400x0 and 0.08 comes first, and then the same exception is thrown.

I want the check to rest on getImageLoadStatus compared with MediaTracker.COMPLETE, not on a width below zero. A file cut off halfway may well have a readable header, so its size is known although the pixels never arrived, and a test on the width would miss that. The status also separates a decoding error from an aborted load or one still in progress, which point to different causes, so I translate those three into words and print the raw number for anything else.

The scaled icon is a second load, since wrapping the result of getScaledInstance in a new ImageIcon makes the pixels be produced again. It therefore deserves the same check, with the step named in the message so that reading and reducing can be told apart. A damaged picture that still reaches scaling can give two warnings, one per step. I accept that, because the pair shows that the fault was already there at reading.

For the logger I choose java.util.logging, held in a static field named after the class. It needs no new dependency and no extra constructor argument, so existing constructor calls still compile. Failures go out as warnings, which the default configuration prints. An ordinary reduction is written at fine level, because it is expected behaviour and would otherwise be noise each time a large picture is opened. The messages hold only the step name, byte count, sizes, limits, ratio and status; the bytes may belong to a customer's picture and have no place in a log.

I considered repairing the cases instead, for instance by forcing a minimum side of 1 or by throwing on a failed load. Both change what callers receive, and the need here is to see the problem, so the returned icon and the exception stay as they are. Reading imagem.length in the warning is safe: a null array already fails inside the ImageIcon constructor, before any check runs.

A test can attach a Handler to the class's logger. It should pin down one warning and a -1x-1 icon for garbage bytes, no warning and a 400x200 result for a valid 1000x500 picture with 400x400 limits, and a warning followed by IllegalArgumentException for the 5000x3 case. With the logger and handler set to fine, the valid reduction should also leave one record containing both sizes. It is better to assert on level and figures than on the full wording.

@@ -7,10 +7,15 @@
 package Sistema.Componentes;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class ByteToImageIcon {
+
+    private static final Logger LOGGER = Logger.getLogger(ByteToImageIcon.class.getName());
 
     private byte[] imagem;
 
@@ -31,6 +36,7 @@
      */
     public ImageIcon getIcone() {
         ImageIcon imageIcon = new ImageIcon(imagem);
+        registrarFalhaDeCarga(imageIcon, "leitura");
 
         double percRedimensionamentoWidth = getPercRedimensionamento(imageIcon.getIconWidth(), larguraMaxima);
         double percRedimensionamentoHeight = getPercRedimensionamento(imageIcon.getIconHeight(), alturaMaxima);
@@ -64,7 +70,44 @@
         // The cast truncates, so a side of 333 at 0.4 becomes 133.
         int width = (int) (imageIcon.getIconWidth() * percentual);
         int height = (int) (imageIcon.getIconHeight() * percentual);
-        return new ImageIcon(imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        String medidas = imageIcon.getIconWidth() + "x" + imageIcon.getIconHeight()
+                + " para " + width + "x" + height + ", proporcao " + percentual;
+        if (width == 0 || height == 0) {
+            // getScaledInstance rejects a zero side, so the sizes are logged before it throws.
+            LOGGER.warning("Reducao deixa a imagem com um lado zerado: de " + medidas);
+        } else {
+            LOGGER.fine("Reduzindo imagem de " + medidas);
+        }
+
+        ImageIcon reduzida = new ImageIcon(imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        registrarFalhaDeCarga(reduzida, "reducao");
+        return reduzida;
+    }
+
+    /**
+     * Logs a warning when the image did not load completely. Only the status and the sizes are
+     * written, never the image content.
+     */
+    private void registrarFalhaDeCarga(ImageIcon icone, String etapa) {
+        int status = icone.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            LOGGER.warning("Imagem nao carregada por completo na " + etapa + ": " + descreverStatus(status)
+                    + ", " + imagem.length + " bytes, tamanho " + icone.getIconWidth() + "x" + icone.getIconHeight()
+                    + ", limites " + larguraMaxima + "x" + alturaMaxima);
+        }
+    }
+
+    private String descreverStatus(int status) {
+        switch (status) {
+            case MediaTracker.LOADING:
+                return "carga ainda em andamento";
+            case MediaTracker.ABORTED:
+                return "carga abortada";
+            case MediaTracker.ERRORED:
+                return "erro ao decodificar";
+            default:
+                return "status " + status;
+        }
     }
 
     /**
